Today the grid only grows when the user scrolls to the bottom, waits for the footer to fade in and taps it. Paging should happen on its own as the user nears the end. Tapping the footer should still work.

A related problem blocks this. When a follow-up load brings back no page, populateView clears every photo already shown. The count check in onClick also relies on a stale value, so a request can still go out after everything is loaded. Both would make automatic paging wipe the grid or keep firing requests.

A failed follow-up load should keep the grid and leave the retry to a footer tap. Subclasses must be able to keep the tap-only behaviour.

Paging here runs only through the footer. onClick checks that a page has arrived and that no load is running. It then checks hasMorePagesFlag, and finally that loadedCount is below getTotalResults. If all of that holds, it sets the loading text, stores photos.size() in loadedCount and calls loadPhotos. onScroll works out whether the last cell is visible, but it uses that only to fade the footer in or out. So the user has to reach the very bottom, wait for the fade, notice the footer and tap it before the next batch is even requested.

I want onScroll to start the next page once the user is within about one screenful of the end, so the request is already on its way by the time they reach the bottom. Two weaknesses in the current lines stand in the way, and they have to be fixed together with the feature.

The first is the failure path in populateView. An empty page list, a null first page or a result that is not a PhotoPageList all run photos.clear() and notifyDataSetChanged(). After three good pages, one failed follow-up makes the grid go blank. The stale photoItems, the still-visible footer, hasResults and pageInfo all stay as they were. With automatic loading this gets much worse. pageInfo is still non-null and photos.size() is now 0, below the total. The next onScroll would ask again, fail again and clear again, in a loop driven by layout passes.

The second is the count check. loadedCount is the size at the previous load, not the current size. Say 80 of 100 are shown and a tap loads the last 20. loadedCount is now 80, so the next tap still passes 80 < 100 and requests a page past the end whenever hasMorePagesFlag stays true. updateLoadingText already judges "more remain" by photos.size() against the total. The load decision should use the same rule. Otherwise a scroll at the bottom would fire that extra request on its own, with no tap needed.

So I pull the load decision into one method, canLoadNextPage. It requires a non-null pageInfo, no load running, more pages flagged and photos.size() below getTotalResults. The state changes and the loadPhotos call move into loadNextPage. onClick then reduces to its activity and LinearLayout checks plus these two calls, and scrolling uses exactly the same path. loadNextPage still stores photos.size() in loadedCount before calling loadPhotos. A subclass probably uses it as the offset of the page it asks for, so the field keeps its name and its value at that moment. Only its comment changes, because it no longer decides whether another page exists. Both methods are protected so subclasses can reuse them.

For failures I add handleFailedPage, and both else branches of populateView call it. If pageInfo is still null, no page has ever arrived, and it clears photos and notifies exactly as before. The first-load case therefore behaves the same. Once a page is on screen, it keeps the photos, sets lastLoadFailed and puts the load-more text back in the footer so a tap offers a retry. Automatic loading checks lastLoadFailed and stays off until a page arrives again, when the success branch resets it. A failing source is then asked again only when the user taps. I considered retrying automatically after a delay, but nothing in this class schedules timed work. A tap retry matches how the footer already behaves.

For the trigger I first thought of reusing lastItemVisible. That would only load once the very last cell is on screen, which is barely better than the tap. Instead I compare the cells left below the screen, totalItemCount minus lastItem, with a distance that defaults to visibleItemCount, meaning one screenful ahead. A protected getAutoLoadDistance lets a subclass tune that. A protected autoLoadEnabled flag, true by default, lets a subclass keep footer-only paging.

Take the existing onScroll example: first visible 30, 12 visible, 42 total. lastItem is 42 and nothing remains below. Today only the footer fades in. With the change, a load is also queued, assuming more pages are flagged and 42 is below the total. Now take first visible 20, 12 visible, 42 total. lastItem is 32 and 10 cells remain. Today nothing happens. With the change, 10 ≤ 12, so the next page is requested early. With first visible 10, lastItem is 22 and 20 remain, above 12, so nothing is queued.

There is a re-entrancy trap. onFragmentActivityCreated notes that a cached page reaches populateView from inside loadPhotos. onScroll is itself called during the grid's layout and data-change handling. Calling loadPhotos straight from onScroll could therefore run notifyDataSetChanged in the middle of that pass. So onScroll only queues the work with view.post on a single Runnable field. An autoLoadPending flag stops it from being queued twice while scroll events pile up. When the Runnable runs, it clears the flag and re-checks getActivity(), lastLoadFailed and canLoadNextPage before calling loadNextPage. A tap that got in first, or a fragment that has detached, therefore turns it into a no-op. onFragmentDestroy removes the Runnable from the grid view and clears the flag, guarding against a missing rootView.

Some edge cases. Before layout, visibleItemCount can be 0 while the total is not. The distance is then 0 and the remaining count is positive, so nothing fires. Before the first page, hasResults is false and pageInfo is null, so nothing fires either. loadingPage starts true and blocks canLoadNextPage until the first result anyway. After the last page, photos.size() equals the total, so neither a scroll nor a tap loads again. That is the tap behaviour that changes: at 100 of 100 with the flag still set, a tap no longer sends a request. A failed follow-up that arrives while the footer is hidden just leaves the retry text there. The footer fades in when the user reaches the end, as it does today.

Some behaviour stays as it is. The fade logic in onScroll and onAnimationEnd is untouched. The success branch of populateView still appends, rebuilds photoItems and shows the footer. Subclasses that override populateView and call super see the same success handling. The difference callers will notice is on failure after the first page: the photos stay instead of being cleared. Pages may also be requested without a tap, unless a subclass turns autoLoadEnabled off.

A few comments now need rewording. The class header says pages come only from tapping. The pageInfo and loadingPage comments mention only onClick and taps. The populateView comment says an empty list discards earlier pages. The onClick comment describes the loadedCount comparison.

Tests should pin down several things. A follow-up populateView with an empty PhotoPageList must keep photos.size() unchanged and set lastLoadFailed, while the same call before any page still leaves photos empty. onScroll with 20, 12 and 42 must queue a load when more pages remain, and with 10, 12 and 40 it must not. Two onScroll calls before the posted Runnable runs must lead to only one loadPhotos. With lastLoadFailed set, scrolling must not load, but a footer tap must. With photos.size() equal to the total, a tap must not call loadPhotos even if hasMorePagesFlag is true.

@@ -2,9 +2,12 @@
  * Base for a paged photo grid. A subclass supplies loadPhotos, and its data arrives in
  * populateView, which appends the page to photos, rebuilds photoItems and refreshes the adapter. A
  * footer below the grid fades in when the last cell scrolls into view and fades out when it
- * leaves. Tapping the footer requests the next page while more results remain. The flags
- * loadingPage, canAnimate and moreVisible stop a second page load or a second fade from starting
- * while one is in progress. The host activity must implement OnPhotoSelectedListener, which is
+ * leaves. While more results remain, the next page is requested on its own once the last
+ * screenful of cells comes into view, and a tap on the footer requests it as well. A follow-up
+ * load that brings no page keeps the photos already shown and leaves the retry to a footer tap.
+ * The flags loadingPage, canAnimate and moreVisible stop a second page load or a second fade
+ * from starting while one is in progress. The host activity must implement
+ * OnPhotoSelectedListener, which is
  * checked when the fragment attaches.
  */
 package com.melnofen.android.photos.detail;
@@ -59,7 +62,7 @@
 	protected List<PhotoInfo> photoItems                = CollectionUtils.newArrayList();
 	/**
 	 * pageInfo holds the most recent non-empty page. It stays null until the first one arrives,
-	 * and while it is null onClick won't load more.
+	 * and while it is null neither onClick nor scrolling loads more.
 	 */
 	protected PhotoPage pageInfo                        = null;
 	protected PhotoGridAdapter adapter                  = null;
@@ -73,15 +76,43 @@
 	 */
 	protected boolean canAnimate                        = true;
 	/**
-	 * loadingPage starts true so footer taps are ignored until the first result arrives. Every
-	 * branch of populateView sets it back to false.
+	 * loadingPage starts true so neither footer taps nor scrolling load a page until the first
+	 * result arrives. Every branch of populateView sets it back to false.
 	 */
 	protected boolean loadingPage                       = true;
 	/**
-	 * loadedCount holds photos.size() as of the last footer-driven load and is compared with the
-	 * total to decide whether another page exists.
+	 * loadedCount holds photos.size() as of the start of the last page load. Whether another page
+	 * exists is decided from photos.size() and the total, see canLoadNextPage.
 	 */
 	protected int loadedCount                           = 0;
+	/**
+	 * autoLoadEnabled lets the next page load on its own once the last screenful of cells comes
+	 * into view. A subclass may set it to false to load on footer taps only.
+	 */
+	protected boolean autoLoadEnabled                   = true;
+	/**
+	 * lastLoadFailed is set when a follow-up load brings no page. It stops automatic loading until
+	 * a page arrives again, so only a footer tap retries.
+	 */
+	protected boolean lastLoadFailed                    = false;
+	/**
+	 * autoLoadPending is true while a scroll-triggered load waits in the view's queue, so further
+	 * scroll events do not queue it again.
+	 */
+	private boolean autoLoadPending                     = false;
+	/**
+	 * Runs a scroll-triggered page load after the current scroll or layout pass, so a cached page
+	 * reaching populateView does not change the adapter in the middle of it.
+	 */
+	private final Runnable autoLoadRunnable             = new Runnable() {
+		@Override
+		public void run() {
+			autoLoadPending = false;
+			if (getActivity() != null && !lastLoadFailed && canLoadNextPage()) {
+				loadNextPage();
+			}
+		}
+	};
     protected View rootView;
 
 	/***************************************
@@ -131,7 +162,8 @@
     public void populateView(final Object data) {
        if (data instanceof PhotoPageList) {
           final List<PhotoPage> pages = ((PhotoPageList)data).getPages();
-          // An empty list or a null first page empties the grid, discarding pages loaded earlier.
+          // An empty list or a null first page is a failed load. Before any page arrived it
+          // empties the grid; afterwards handleFailedPage keeps the photos already shown.
           // Example: with 20 photos shown, a 20-photo page makes 40 photos and 40 photoItems.
           if (!pages.isEmpty() && pages.get(0) != null) {
               pageInfo = pages.get(0);
@@ -149,13 +181,12 @@
               canAnimate = true;
               ((LinearLayout)rootView.findViewById(Id.more_photos_view)).setVisibility(View.VISIBLE);
               moreVisible = true;
+              lastLoadFailed = false;
            } else {
-              photos.clear();
-              adapter.notifyDataSetChanged();
+              handleFailedPage();
            }
         } else {
-           photos.clear();
-           adapter.notifyDataSetChanged();
+           handleFailedPage();
         }
         loadingPage = false;
     }
@@ -165,6 +196,11 @@
     	ImageRequestManager.getInstance().clearRequests();
     	helper.listeners.clearRequests();
     	DataCallUtil.resetConnections();
+    	final View gridView = rootView == null ? null : rootView.findViewById(Id.grid_view);
+    	if (gridView != null) {
+    	    gridView.removeCallbacks(autoLoadRunnable);
+    	}
+    	autoLoadPending = false;
     }
 
     /***************************************
@@ -193,6 +229,54 @@
     	}
     }
 
+    /**
+     * Whether another page may be requested now: a page has arrived, no load is running, more
+     * pages are flagged and fewer photos are shown than the total. Example: 40 of 100 passes,
+     * 100 of 100 does not.
+     */
+    protected boolean canLoadNextPage() {
+        return pageInfo != null && !loadingPage
+            && pageInfo.hasMorePagesFlag()
+            && photos.size() < pageInfo.getTotalResults();
+    }
+
+    /**
+     * Starts loading the next page. Callers check canLoadNextPage first.
+     */
+    protected void loadNextPage() {
+        loadingPage = true;
+        populated = false;
+        final TextView loadText = (TextView)rootView.findViewById(Id.load_text);
+        loadText.setText(getResources().getString(Strings.loading_photos));
+        loadedCount = photos.size();
+        loadPhotos();
+    }
+
+    /**
+     * Handles a result that carries no usable page. Before any page has arrived the grid is
+     * emptied. Once pages are shown they are kept, automatic loading stops and the footer offers
+     * a tap to retry.
+     */
+    protected void handleFailedPage() {
+        if (pageInfo == null) {
+            photos.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        lastLoadFailed = true;
+        final TextView loadText = (TextView)rootView.findViewById(Id.load_text);
+        loadText.setText(getResources().getString(Strings.load_more_photos));
+        loadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How many cells may remain below the screen before the next page is requested on its own.
+     * Defaults to one screenful.
+     */
+    protected int getAutoLoadDistance(final int visibleItemCount) {
+        return visibleItemCount;
+    }
+
 	protected abstract void loadPhotos();
 
     /***************************************
@@ -202,19 +286,11 @@
 	@Override
 	public void onClick(final View v) {
 		final Activity activity = getActivity();
-		// All conditions must hold: a page has been received, no load is in progress, more pages
-		// are flagged, and fewer photos than the total were loaded at the previous load. Example:
-		// loadedCount 40 of 100 passes, and loadedCount then becomes the current size.
-		if (activity != null && v instanceof LinearLayout
-				&& pageInfo != null && !loadingPage
-				&& pageInfo.hasMorePagesFlag()
-				&& loadedCount < pageInfo.getTotalResults()) {
-			loadingPage = true;
-			populated = false;
-			final TextView loadText = (TextView)rootView.findViewById(Id.load_text);
-			loadText.setText(getResources().getString(Strings.loading_photos));
-			loadedCount = photos.size();
-			loadPhotos();
+		// A tap loads the next page under the same conditions as scrolling does, and it is the
+		// way to retry after a follow-up load brought no page. Example: 40 of 100 shown with more
+		// pages flagged passes; 100 of 100 does not.
+		if (activity != null && v instanceof LinearLayout && canLoadNextPage()) {
+			loadNextPage();
 		}
 	}
 
@@ -244,6 +320,14 @@
                 layout.startAnimation(fadeOut);
             }
         }
+        // Example: first visible item 20, 12 items visible and 42 in total leaves 10 cells below
+        // the screen, within one screenful, so the next page is queued ahead of time.
+        final int remaining = totalItemCount - lastItem;
+        if (autoLoadEnabled && hasResults && !autoLoadPending && !lastLoadFailed
+                && remaining <= getAutoLoadDistance(visibleItemCount) && canLoadNextPage()) {
+            autoLoadPending = true;
+            view.post(autoLoadRunnable);
+        }
 	}
 
     /***************************************
